The profile editor tests only follow the happy path: every picker that is opened also gets an item chosen, and the only exit they try is saving. Nothing checks that closing a picker without choosing leaves the row as it was, or that leaving the editor without tapping save keeps the stored profile. The label test also checks only the text, not that each pick really uses up an entry and that a rejected fifth pick uses up nothing. Those are the ways a user can back out of the editor without changing anything, so they need coverage.

Right now every path through the editor in these tests ends in a choice. pick() taps a row and then calls clickOnItem on the latest AlertDialog, so a picker is never simply closed. editsAndSavesTheProfile leaves through complete_btn. takesAtMostFourLabels picks index 0 five times. Nothing covers a user who opens a picker and backs out, or who edits and leaves without saving. If a row updated on dialog dismissal, or the editor wrote its fields somewhere other than the save button, no test would catch it.

First I want a second helper next to pick(). It taps the same row through the shared click() and then closes the dialog without choosing an item. ShadowAlertDialog.getLatestDialog() is already what pick() uses to reach the dialog, and it returns a Dialog, so dismiss() is available without the AlertDialog cast or any new import. I'll call it openAndDismiss so nobody confuses it with pick, and I'll extend the file's header comment, which already describes pick(), to describe it too.

The first new test opens the editor and records the age and trade texts and labellist.size(). Then it opens and dismisses the age, trade and label pickers. All three rows must read as before, and labellist must keep its size. labelTV must still be empty. That follows from the @Before clearing the signed-in user's labels and from the existing expectation that one pick gives exactly "   足球". After the dismissals I pick age index 19 and expect "20". This shows a dismissed picker is still usable. It is the same index-to-value rule the save test already relies on.

For the unsaved exit I can't hardcode the starting values. The profile lives in the signed-in user from e.f.a.e.b.b(), and the @Before resets only its label list. So if editsAndSavesTheProfile runs first, the editor opens at 20 and 教师 rather than 18. I therefore capture the age, trade and signature as one joined string, in the same "a|b|c" form the save test uses, plus SignUtils.getUserAge(). Then I pick age index 29 and check it shows "30", pick trade index 1, type a signature, and call finish() instead of tapping complete_btn. A reopened editor must show the captured string, and SignUtils.getUserAge() must return the captured age.

Take the first run in a fresh sandbox. Before the change the editor opens at "18|" plus whatever trade and signature are stored, and getUserAge() is 18. After the unsaved age change to 30 and finish(), the reopened editor must still start with "18" and getUserAge() must still be 18. If the other test ran first, the captured values are "20|教师|爱生活" and 20, and they must come back unchanged. Either order passes, which is why I capture the values and don't hardcode them.

This test must not save. If it did, it would leave age 30 in the shared user, and editsAndSavesTheProfile, which asserts "18" right after opening, would fail whenever it ran later. Only one test in the class saves today, and I keep it that way. The age index 29 in the new test is used only inside the unsaved edit, so it cannot leak.

I also want to sharpen takesAtMostFourLabels without loosening any of its checks. It now records labellist.size() before the loop. After four picks of index 0 the list must be exactly four shorter. Its own comment says that each chosen label leaves the list, but only the label text is asserted today. At that point no toast may have been shown yet, which I check with ShadowToast.shownToastCount() equal to 0. This proves the limit message belongs to the fifth pick and not to an earlier one. After the fifth pick the existing toast text and label text checks stay as they are. I add that labellist is still four shorter than at the start, so a rejected pick does not quietly drop an entry from the choices.

One alternative is to add a boolean to pick() that means "dismiss instead". That would make every existing call harder to read, so a separate helper is cleaner. Another option is to also reset age and trade in the @Before, so I could assert literal values. But that would need setters on the user object that nothing in this file calls, and I'd be guessing at their names. Capturing values relative to what the editor shows on opening needs nothing beyond the fields the tests already read: ageTV, tradeTV, signatureEt, labelTV and labellist.

A few things still need checking when I run the tests. The age picker must offer at least thirty entries for index 29 to exist. finish() must not itself trigger the same save as complete_btn. If it does, the new test points at real behaviour worth knowing. labellist is probably a List, given the contains() call already made on it, so size() is available. Robolectric resets its toast bookkeeping between tests, so shownToastCount() starts at zero for each test.

Nothing outside the test class changes. The existing assertions keep their wording and order. Two comments are widened to say what the new checks pin down: the header describes the new helper, and the comment above the fifth pick now says that labellist is also left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests se_ModifyActivity, the profile editor, which starts from the signed-in user held by
  * e.f.a.e.b.b() and saves edits so the next opening shows them. pick() taps a row and then chooses
- * by index in the latest AlertDialog.
+ * by index in the latest AlertDialog; openAndDismiss() taps a row and closes that dialog without
+ * choosing anything.
  */
 package com.ralsator.sessenta.se_activity;
 
@@ -45,6 +46,12 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
     }
 
+    /** Opens a picker by its row and closes it without choosing an item. */
+    private static void openAndDismiss(se_ModifyActivity modify, int row) {
+        click(modify.findViewById(row));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void editsAndSavesTheProfile() {
         se_ModifyActivity modify = open();
@@ -77,15 +84,60 @@
     @Test
     public void takesAtMostFourLabels() {
         se_ModifyActivity modify = open();
+        int labelsLeft = modify.labellist.size();
         // Index 0 gives four different labels because each chosen label leaves the list: 跑步 first,
         // then 足球, 篮球 and 游泳 move to the front in turn.
         for (int i = 0; i < 4; i++) {
             pick(modify, R.id.rl_label, 0);
         }
         assertEquals("   跑步   足球   篮球   游泳", modify.labelTV.getText().toString());
-        // A fifth pick only toasts, and labelTV keeps its four labels.
+        assertEquals(labelsLeft - 4, modify.labellist.size());
+        // The limit message belongs to the fifth pick only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A fifth pick only toasts: labelTV keeps its four labels and labellist loses nothing.
         pick(modify, R.id.rl_label, 0);
         assertEquals("已达到最大标签数！", ShadowToast.getTextOfLatestToast());
         assertEquals("   跑步   足球   篮球   游泳", modify.labelTV.getText().toString());
+        assertEquals(labelsLeft - 4, modify.labellist.size());
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheRow() {
+        se_ModifyActivity modify = open();
+        String age = modify.ageTV.getText().toString();
+        String trade = modify.tradeTV.getText().toString();
+        int labelsLeft = modify.labellist.size();
+
+        openAndDismiss(modify, R.id.age_tv);
+        openAndDismiss(modify, R.id.trade_tv);
+        openAndDismiss(modify, R.id.rl_label);
+        assertEquals(age, modify.ageTV.getText().toString());
+        assertEquals(trade, modify.tradeTV.getText().toString());
+        assertEquals("", modify.labelTV.getText().toString());
+        assertEquals(labelsLeft, modify.labellist.size());
+
+        // A picker closed once still chooses normally the next time.
+        pick(modify, R.id.age_tv, 19);
+        assertEquals("20", modify.ageTV.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        se_ModifyActivity modify = open();
+        // Compared with what the editor opens with, since another test may already have saved.
+        String stored = modify.ageTV.getText() + "|" + modify.tradeTV.getText() + "|"
+                + modify.signatureEt.getText();
+        int storedAge = SignUtils.getUserAge();
+
+        pick(modify, R.id.age_tv, 29);
+        assertEquals("30", modify.ageTV.getText().toString());
+        pick(modify, R.id.trade_tv, 1);
+        modify.signatureEt.setText("不保存");
+        modify.finish();
+
+        se_ModifyActivity reopened = open();
+        assertEquals(stored, reopened.ageTV.getText() + "|" + reopened.tradeTV.getText() + "|"
+                + reopened.signatureEt.getText());
+        assertEquals(storedAge, SignUtils.getUserAge());
     }
 }
